In `ContentLambda`, the settings case of `invoke` is one long branch. It writes out the same pairing three times: a static row from `SettingsStaticItems`, followed by the `SettingsLazyItems` row with the next index. Because the pairs are mixed in with other rows and slot casts, the layout is hard to read and a static row is easily matched with the wrong index. State that pairing once and make the settings screen's structure readable at a glance. All rows, their order and the constructors must stay the same. A controller of the wrong type must still raise `ClassCastException`, preferably before any row is appended.

The branch for `caseIndex` 3 does several jobs in a single run of statements. It casts `p1` to the type it already has, appends static rows, casts the `host`, `capturedA`, `capturedB`, `capturedC` and `capturedD` slots as it goes, and builds renderers for the other rows. Nothing in it is wrong, but the shape of the settings screen has to be worked out from interleaved `scope.item` calls.

The real repetition is a pair of rows. `SettingsStaticItems.firstStaticItem` is followed by `SettingsLazyItems(navController, 0)`, `secondStaticItem` by index 1, and `thirdStaticItem` by index 2. The existing comment says that the index is the only thing that differs between the three `SettingsLazyItems` rows, yet nothing in the code ties each static row to its partner. Someone who moves one half of a pair gets a screen that compiles and reads wrongly.

I want one helper, `addSettingsSection`, that takes the static content and the index and appends both rows in that order. Each pair then becomes a single call that can only be moved as a whole. Since the helper owns the pairing, its parameters also document what varies from one section to the next.

I also want the settings rows in a function of their own, `addSettingsRows`, so that `invoke` only has to hand `p1` over for case 3. Extracting just the pair would leave the branch shorter but still buried inside the `when`, with its slot casts sitting next to those of case 2. With a separate function, the meaning that case 3 gives to the slots is in one place, and its KDoc can say so.

A loop over the three pairs is the other option the code suggests. It does not fit, because the `ItemContentLambda(state, 2)` row sits between the second and third pairs. A loop would need a special case for that row, or would cover only two of the three pairs. Three calls with the odd row between them show the real order more plainly.

I leave the rows of case 2 inside `invoke`. That branch does not use the static and indexed pairing, so the helper has nothing to offer it, and moving its code would only make this change larger. I do tidy two things there that have the same cause as in case 3. The cast of `p1` to `LazyListScope` is redundant because the parameter is declared with that type, and the trailing `return` is unnecessary because nothing follows the `when`.

The renderer lifetimes need care. Today each `SettingsLazyItems` is constructed inside the `item` lambda, so a new instance is built whenever the row's content runs. In the helper I keep the construction inside the lambda as well, capturing `navController` and `index`. Building the renderer before calling `scope.item` would look tidier, but it would change when the constructor runs, and this cleanup has no reason to alter that. The static content is still passed directly as `content`, without a wrapping lambda.

The `host` cast moves slightly. At present it comes after the first static row has been appended. The first section call needs `navController` as an argument, so the cast to `NavHostController` has to come first in `addSettingsRows`. The other casts keep their relative order. With a correct controller nobody can tell the difference. With a wrong one the exception type is unchanged, but the scope receives no rows instead of one, which I think is the better way to fail. The constructor's KDoc already warns about this exception, so I extend that sentence to say when it happens.

Take a case 3 instance built with a `NavHostController`. The present branch appends eleven rows: the first static row, index 0, the second static row, index 1, `ItemContentLambda` with 2, the third static row, index 2, `CardItemRenderer` with 8, `ListItemContentLambda` with 3, `LazyItemRenderer` with 6 and `ListItemContent` with 6. In the new code two section calls give the first four rows, the `ItemContentLambda` row is fifth, the third section gives the sixth and seventh, and the last four follow directly. The sequence is identical. If the same instance is built with a plain `NavController`, the present code appends `firstStaticItem` and then throws `ClassCastException`, while the new code throws the same exception with nothing appended.

The helper's static parameter needs a type, and `@Composable LazyItemScope.() -> Unit` is the one that `scope.item` expects for `content`. The three static items are already passed to that parameter today, so they fit the new one without adapting. This brings in imports for `Composable` and `LazyItemScope`, both from Compose packages the file already draws on. The index is declared as `Int`, matching the literals used now. Both new functions are private, and the constructors keep their signatures, so the screens that pass a `ContentLambda` to a `LazyColumn` as its content still compile and behave as before.

The header comment also has to follow. It says that the order of `scope.item` calls gives the order of the rows, which is no longer the whole story once a section call appends two of them. I reword it to cover both ways of appending. The remarks about the shared state value and about the renderer being built per content run stay true, so they move along with the code they describe.

A test should invoke a case 3 instance with a recording `LazyListScope` and check that it receives eleven items, with the three static items at the first, third and sixth positions. Checking the indices 0, 1 and 2 probably needs the rows to be composed, because they are only used inside the content lambdas. A second test should pass a controller that is not a `NavHostController` and expect `ClassCastException` with no recorded items. It is also worth checking that an instance with an unknown `caseIndex` still adds nothing, since the `else` branch stays as it is.

@@ -3,14 +3,16 @@
  * fills a settings screen. Each secondary constructor fixes the case and puts its arguments into
  * the shared capturedA–D and host slots. invoke then casts those slots back to the types that case
  * expects. The slot meanings differ between cases, so an instance only works for the case it was
- * built with. Within each case, the order of scope.item calls is the top-to-bottom order of the
- * rows.
+ * built with. Within each case, the order of the scope.item and addSettingsSection calls is the
+ * top-to-bottom order of the rows. addSettingsSection appends two rows at a time.
  */
 package app.navigation
 
 import app.alarm.ui.ListItemContent
 import android.content.Context
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.navigation.NavController
 import androidx.navigation.NavHostController
@@ -52,7 +54,7 @@
      * Builds case 3. The slots are filled as capturedB = context, capturedC = viewModel and host =
      * navController. The parameter type is NavController, but case 3 casts host to
      * NavHostController. An instance built from any other NavController type throws
-     * ClassCastException when invoked.
+     * ClassCastException when invoked, before any row is appended.
      */
     constructor(
         navController: NavController,
@@ -69,7 +71,7 @@
     override fun invoke(p1: LazyListScope) {
         when (this.caseIndex) {
             2 -> {
-                val scope = p1 as LazyListScope
+                val scope = p1
                 val viewModel = this.capturedB as BackupViewModel
                 val navController = this.host as NavController
                 // The renderer is created once, outside the item lambda, so every composition of
@@ -84,40 +86,50 @@
                 scope.item { headerItem(this) }
                 val stateItem = BackupStateItem(itemState, viewModel)
                 scope.item { stateItem(this) }
-                return
             }
 
-            3 -> {
-                val scope = p1 as LazyListScope
-                // Static rows capture nothing, so they are passed directly as the item content.
-                scope.item(content = SettingsStaticItems.firstStaticItem)
-                val navController = this.host as NavHostController
-                // Here the renderer is built inside the item lambda, so a new instance is created
-                // each time the row's content runs. The index 0, 1 or 2 is the only thing that
-                // differs between the three SettingsLazyItems rows.
-                scope.item { SettingsLazyItems(navController, 0)(this) }
-                scope.item(content = SettingsStaticItems.secondStaticItem)
-                scope.item { SettingsLazyItems(navController, 1)(this) }
-                // This one state value is shared by the ItemContentLambda row and the
-                // ListItemContentLambda row further down.
-                val state = this.capturedA as State<*>
-                scope.item { ItemContentLambda(state, 2)(this) }
-                scope.item(content = SettingsStaticItems.thirdStaticItem)
-                scope.item { SettingsLazyItems(navController, 2)(this) }
-                val context = this.capturedB as Context
-                scope.item { CardItemRenderer(8, context, navController)(this) }
-                scope.item { ListItemContentLambda(state, navController, 3)(this) }
-                val viewModel = this.capturedC as SettingsViewModel
-                // The view model, context and dialog state are all handed to one renderer row.
-                val dialogState = this.capturedD as State<*>
-                scope.item { LazyItemRenderer(viewModel, context, dialogState, 6)(this) }
-                scope.item { ListItemContent(6, context)(this) }
-                return
-            }
+            3 -> addSettingsRows(p1)
 
             // The else case (material3 DatePicker's year pick: toggle the year list and scroll the
             // month list) is library code and stands in LibraryContentCases.kt.
             else -> return
         }
     }
+
+    /**
+     * Appends the rows of case 3. The slots are read with the meanings that case gives them: host
+     * is the NavHostController, capturedB the context and capturedC the view model.
+     */
+    private fun addSettingsRows(scope: LazyListScope) {
+        val navController = this.host as NavHostController
+        addSettingsSection(scope, SettingsStaticItems.firstStaticItem, navController, 0)
+        addSettingsSection(scope, SettingsStaticItems.secondStaticItem, navController, 1)
+        // This one state value is shared by the ItemContentLambda row and the
+        // ListItemContentLambda row further down.
+        val state = this.capturedA as State<*>
+        scope.item { ItemContentLambda(state, 2)(this) }
+        addSettingsSection(scope, SettingsStaticItems.thirdStaticItem, navController, 2)
+        val context = this.capturedB as Context
+        scope.item { CardItemRenderer(8, context, navController)(this) }
+        scope.item { ListItemContentLambda(state, navController, 3)(this) }
+        val viewModel = this.capturedC as SettingsViewModel
+        // The view model, context and dialog state are all handed to one renderer row.
+        val dialogState = this.capturedD as State<*>
+        scope.item { LazyItemRenderer(viewModel, context, dialogState, 6)(this) }
+        scope.item { ListItemContent(6, context)(this) }
+    }
+
+    /** Appends a static row and, directly below it, the SettingsLazyItems row for the index. */
+    private fun addSettingsSection(
+        scope: LazyListScope,
+        staticItem: @Composable LazyItemScope.() -> Unit,
+        navController: NavHostController,
+        index: Int
+    ) {
+        // Static rows capture nothing, so they are passed directly as the item content.
+        scope.item(content = staticItem)
+        // Here the renderer is built inside the item lambda, so a new instance is created each
+        // time the row's content runs.
+        scope.item { SettingsLazyItems(navController, index)(this) }
+    }
 }
